Writing dates and times with a format and locale is barely tested. Only a Date is written with a pattern, once, in Spanish. Nothing checks that a DateTime, LocalDateTime, LocalTime or Time keeps its offset, month names, AM/PM marker or padding when written through a pattern. Nothing checks that a number or date read with a format writes back as the text it came from. Nothing checks that values found through a format array or an OrNull form behave like any other value when written. The writing side of every format should be covered as thoroughly as the reading side.

The tests for the to* functions mostly look at one direction, reading. toDate, toDateTime, toLocalDateTime, toLocalTime and toTime are fed text with or without a pattern and locale. The result is then handed to written, which calls toString with whatever extra arguments it receives. Almost every call to written passes none, so the value is written in ISO order. The one exception is the Spanish test, where a Date read from ISO text is written as "miércoles 15 enero" through "EEEE d MMMM" and "es". That single case is all that covers toString's format and locale for temporal values. For numbers, the German, French and round-mode tests do cover writing.

That leaves real gaps in what toString promises. Writing a DateTime through a pattern should keep the offset that was read. Writing a Time through xx should give the offset without a colon. A 12-hour pattern should write the AM/PM marker in the requested locale. A pattern such as dd pads regardless of how the day was typed. Fields that a pattern leaves out are simply not written. None of this is pinned down. If the write path lost the locale, only the lone Spanish Date test would have a chance to notice. It would not notice at all for the other four types.

The most natural way to check the writing side is a round trip: read text with a pattern and locale, then write the result with the same pattern and locale, and expect the original text. The test already builds argument arrays for toString by hand inside written. A second helper, roundTrip, does the same for the reading call and then delegates to written with the same format and locale, so each round trip becomes a single readable assertion. I prefer this to repeating the arraycopy dance in every test. It also avoids a long chain of nested value and written calls for the common case.

A round trip alone is not enough, because a function that stored the input text and echoed it back would pass it. So each new test also writes the value with a different pattern from the one it was read with. For example, 5/3/2020 is read through d/M/yyyy and written through dd/MM/yyyy, which must give 05/03/2020. The ISO DateTime 2020-01-15T10:30:00+01:00 written through dd.MM.yyyy HH:mm XXX must give 15.01.2020 10:30 +01:00. Those cases prove that the pattern given to toString, not the input, shapes the output.

Numbers get the same treatment, since toNumber and toString both take a format and locale. The German text 1.234,5 read with #,##0.0 and de holds 1234.5. Under the existing lines that value is only ever shown, as 1234.5. Under the new test it is also written back through the same pattern and locale and must come out as 1.234,5. French 2,5 with 0.0 and fr comes back as 2,5. 03 read with 00 comes back padded as 03. I keep away from cases where the scale of the parsed number would matter, because whether the parser keeps trailing zeros is not something these tests establish.

For dates I use locales the file already relies on. The German short month März already reads through d MMM yyyy in the format-array test, so writing the same date through the same pattern and de must give 5 März 2020. Writing a Date through yyyyMMdd gives 20200115. Writing it through dd MMM yy in English gives 15 Jan 20, which shows that two-letter years and English short names are honoured on the way out.

DateTime is where the offset matters most. The French case "15 janvier 2020 10:30 +01:00" read through "d MMMM yyyy HH:mm XXX" and fr must write back identically. Writing the result through X must turn a zero offset into Z, so "2020-03-05 19:05 Z" round-trips too. A quoted literal, yyyy-MM-dd'T'HH:mm, writes 2020-01-15T10:30. That pattern drops seconds and offset, which shows that only the fields the pattern names are written.

For LocalDateTime, the slash pattern round-trips. Writing through yyyy-MM-dd keeps only the date part. Writing through hh:mm a in English gives 10:30 AM. Writing through the French short month gives "15 janv. 2020 10:30", with the abbreviation and its dot. For LocalTime and Time, "10:30 PM" read through hh:mm a and en comes back unchanged. 7:05 PM read through h:mm a comes back as 07:05 PM through hh:mm a, and 10:30:15 written through HH:mm:ss.SSS gains .000. The existing xx case, 10.30 -0300, which is currently only written in ISO form as 10:30:00-03:00, also has to write back as 10.30 -0300. A Time read through a 12-hour pattern with XXX and written through HH:mm XXX gives 22:30 -03:00.

A separate test checks that the locale used for writing is independent of the one used for reading. A date read with French month names is written in Spanish as 15 enero 2020 and in German as 15 Januar 2020. Written with no format it is still 2020-01-15, the same ISO output the reading tests expect. The DateTime read from the French text is written as "mercredi 15 janvier 2020" in French and "Wednesday, January 15, 2020" in English. 15 January 2020 is a Wednesday, which agrees with the miércoles the Spanish test already expects.

Format arrays only steer reading, and that is worth stating in a test. The date read by the German entry of an array is written through dd.MM.yyyy as 05.03.2020. With the entry's own pattern and locale it is written as 5 März 2020 again. The time chosen by the h:mm a entry writes through HH.mm as 19.05. Likewise, whatever an OrNull function finds is an ordinary value. The single-pattern array over "05.03.2020 19:05:00+02:00" gives values that write back through the matching patterns. The DateTime writes the full text, the LocalDateTime drops the offset, the Date keeps 05.03.2020, the LocalTime gives 19:05, and the Time gives 19:05+02:00.

On edge cases, I pass the English locale explicitly wherever an AM/PM marker or an English name is written. Otherwise the output would depend on the machine's default locale, and the test would be fragile. I do not test failure when writing a field the value lacks, such as an offset on a LocalTime. The exception type for that is not established anywhere in the file, and guessing it would make the test assert on behaviour nobody has defined.

Nothing in the module or the existing assertions changes. Every current check stays exactly as it is, and the new tests only add assertions. The class comment lists what value, call and written return. I extend it to say what roundTrip gives, so the helper is documented where the others are.

Taken together, the five temporal types and numbers are checked between them for the following properties on the way out. Reading and writing with the same pattern and locale returns the input. A different pattern on the way out reshapes the text without losing the instant or offset. The locale for writing is its own choice. Values reached through format arrays and OrNull forms write like any other. These are the properties a maintainer would break if the write path ignored its locale or dropped the offset, and no current test would catch that for most of the types.

@@ -33,7 +33,8 @@
  * of {format, locale} objects tried in order. When no format in the array fits, a UserException
  * names the value, while the OrNull forms return null instead. value returns the raw result, call
  * its shown text, and written the text that toString produces, which the date and period tests
- * compare.
+ * compare. roundTrip reads text with a function and writes the result back with the same format
+ * and locale, so the writing side of each format is checked as well as the reading side.
  */
 class CoercionsModuleTest {
    /**
@@ -201,6 +202,19 @@
    }
 
    @Test
+   void numbersReadWithAFormatWriteBackTheSameText() {
+      // Reading and writing share the pattern and locale, so German text comes back unchanged:
+      // 1.234,5 is read as 1234.5 and written with the dot grouping and the decimal comma again.
+      assertEquals("1.234,5", roundTrip("toNumber", "1.234,5", str("#,##0.0"), str("de")));
+      // French reads and writes the comma as the decimal mark.
+      assertEquals("2,5", roundTrip("toNumber", "2,5", str("0.0"), str("fr")));
+      // Pattern 00 reads 03 as 3 and pads it back to two digits.
+      assertEquals("03", roundTrip("toNumber", "03", str("00")));
+      // A number read in German and written in French keeps its value and changes its marks.
+      assertEquals("1234,5", written(value("toNumber", str("1.234,5"), str("#,##0.0"), str("de")), str("0.0"), str("fr")));
+   }
+
+   @Test
    void toStringJoinsAnArrayAndWritesOtherValues() {
       // An array is joined with no separator, each item written as text.
       assertEquals("\"ab1\"", call("toString", arr(str("a"), str("b"), num("1"))));
@@ -241,11 +255,37 @@
       return Values.text(value("toString", args), ctx);
    }
 
+   /**
+    * Reads text with the named function, then writes the result with toString using the same
+    * format and locale, giving the text that comes back.
+    */
+   private String roundTrip(String name, String text, Value... formatAndLocale) {
+      // The reading function takes the same positional format and locale as toString, after the
+      // text.
+      Value[] args = new Value[formatAndLocale.length + 1];
+      args[0] = str(text);
+      System.arraycopy(formatAndLocale, 0, args, 1, formatAndLocale.length);
+      return written(value(name, args), formatAndLocale);
+   }
+
    @Test
    void toDateReadsIsoTextOrAFormat() {
       assertEquals("2020-01-15", written(value("toDate", str("2020-01-15"))));
       // The pattern reads the day first, and the result is written back in ISO order.
       assertEquals("2020-01-15", written(value("toDate", str("15/01/2020"), str("dd/MM/yyyy"))));
+   }
+
+   @Test
+   void datesReadWithAFormatWriteBackTheSameText() {
+      assertEquals("15/01/2020", roundTrip("toDate", "15/01/2020", str("dd/MM/yyyy")));
+      // The German locale reads and writes the short month name, so März survives both ways.
+      assertEquals("5 März 2020", roundTrip("toDate", "5 März 2020", str("d MMM yyyy"), str("de")));
+      // The pattern given to toString, not the input, decides the padding: 5/3/2020 read with
+      // d/M/yyyy is written with dd/MM/yyyy as 05/03/2020.
+      assertEquals("05/03/2020", written(value("toDate", str("5/3/2020"), str("d/M/yyyy")), str("dd/MM/yyyy")));
+      assertEquals("20200115", written(value("toDate", str("2020-01-15")), str("yyyyMMdd")));
+      // yy writes a two-digit year, and the English locale gives the short month name.
+      assertEquals("15 Jan 20", written(value("toDate", str("2020-01-15")), str("dd MMM yy"), str("en")));
    }
 
    @Test
@@ -257,9 +297,35 @@
    }
 
    @Test
+   void dateTimesReadWithAFormatWriteBackTheSameText() {
+      // The French month name and the +01:00 offset both come back as they were read.
+      assertEquals("15 janvier 2020 10:30 +01:00", roundTrip("toDateTime", "15 janvier 2020 10:30 +01:00", str("d MMMM yyyy HH:mm XXX"), str("fr")));
+      // X writes a zero offset as Z, the way it was read.
+      assertEquals("2020-03-05 19:05 Z", roundTrip("toDateTime", "2020-03-05 19:05 Z", str("yyyy-MM-dd HH:mm X")));
+      // Writing with another pattern keeps the time and offset read, so the ISO text written with
+      // dd.MM.yyyy HH:mm XXX gives 15.01.2020 10:30 +01:00.
+      assertEquals("15.01.2020 10:30 +01:00", written(value("toDateTime", str("2020-01-15T10:30:00+01:00")), str("dd.MM.yyyy HH:mm XXX")));
+      // Quoted text is written as it stands, and the seconds and offset the pattern leaves out are
+      // not written.
+      assertEquals("2020-01-15T10:30", written(value("toDateTime", str("2020-01-15T10:30:00+01:00")), str("yyyy-MM-dd'T'HH:mm")));
+   }
+
+   @Test
    void toLocalDateTimeReadsIsoTextOrAFormat() {
       assertEquals("2020-01-15T10:30:00", written(value("toLocalDateTime", str("2020-01-15T10:30:00"))));
       assertEquals("2020-01-15T10:30:00", written(value("toLocalDateTime", str("2020/01/15 10:30"), str("yyyy/MM/dd HH:mm"))));
+   }
+
+   @Test
+   void localDateTimesReadWithAFormatWriteBackTheSameText() {
+      assertEquals("2020/01/15 10:30", roundTrip("toLocalDateTime", "2020/01/15 10:30", str("yyyy/MM/dd HH:mm")));
+      Value dateTime = value("toLocalDateTime", str("2020-01-15T10:30:00"));
+      // Fields the pattern leaves out are not written: yyyy-MM-dd writes only the date part, and
+      // hh:mm a only the time on a 12-hour clock.
+      assertEquals("2020-01-15", written(dateTime, str("yyyy-MM-dd")));
+      assertEquals("10:30 AM", written(dateTime, str("hh:mm a"), str("en")));
+      // MMM in the French locale writes the short month name, janv. for January.
+      assertEquals("15 janv. 2020 10:30", written(dateTime, str("d MMM yyyy HH:mm"), str("fr")));
    }
 
    @Test
@@ -273,10 +339,38 @@
    }
 
    @Test
+   void timesReadWithAFormatWriteBackTheSameText() {
+      // The English locale writes the marker as PM, the text it was read from.
+      assertEquals("10:30 PM", roundTrip("toLocalTime", "10:30 PM", str("hh:mm a"), str("en")));
+      // hh pads the hour: 7:05 PM read with h:mm a is written as 07:05 PM.
+      assertEquals("07:05 PM", written(value("toLocalTime", str("7:05 PM"), str("h:mm a"), str("en")), str("hh:mm a"), str("en")));
+      // SSS writes the fraction even when none was read.
+      assertEquals("10:30:15.000", written(value("toLocalTime", str("10:30:15")), str("HH:mm:ss.SSS")));
+      // xx writes the offset without a colon again, the way -0300 was read.
+      assertEquals("10.30 -0300", roundTrip("toTime", "10.30 -0300", str("HH.mm xx")));
+      // A 24-hour pattern writes the same time read from a 12-hour one, and the offset is kept.
+      assertEquals("22:30 -03:00", written(value("toTime", str("10:30 PM -03:00"), str("hh:mm a XXX"), str("en")), str("HH:mm XXX")));
+   }
+
+   @Test
    void toStringWritesADateWithFormatAndLocale() {
       // Format and locale also apply when writing: the Spanish locale gives the weekday and month
       // names for EEEE and MMMM.
       assertEquals("miércoles 15 enero", written(value("toDate", str("2020-01-15")), str("EEEE d MMMM"), str("es")));
+   }
+
+   @Test
+   void theLocaleForWritingIsIndependentOfTheOneUsedForReading() {
+      Value date = value("toDate", str("15 janvier 2020"), str("d MMMM yyyy"), str("fr"));
+      // Read with French month names, the date is written with Spanish or German ones as asked.
+      assertEquals("15 enero 2020", written(date, str("d MMMM yyyy"), str("es")));
+      assertEquals("15 Januar 2020", written(date, str("d MMMM yyyy"), str("de")));
+      // Without a format the date is written in ISO order, whatever locale it was read with.
+      assertEquals("2020-01-15", written(date));
+      Value time = value("toDateTime", str("15 janvier 2020 10:30 +01:00"), str("d MMMM yyyy HH:mm XXX"), str("fr"));
+      // 15 January 2020 is a Wednesday, named in the locale given for writing.
+      assertEquals("mercredi 15 janvier 2020", written(time, str("EEEE d MMMM yyyy"), str("fr")));
+      assertEquals("Wednesday, January 15, 2020", written(time, str("EEEE, MMMM d, yyyy"), str("en")));
    }
 
    @Test
@@ -302,6 +396,20 @@
    }
 
    @Test
+   void aValueReadThroughAFormatArrayWritesWithAnyFormat() {
+      Value formats = arr(obj("format", str("yyyy-MM-dd")), obj("format", str("d MMM yyyy"), "locale", str("de")));
+      Value date = value("toDate", str("5 März 2020"), formats);
+      // The array only steers reading: the date read by the German entry is written with the
+      // pattern and locale given to toString, here dd.MM.yyyy with no locale.
+      assertEquals("05.03.2020", written(date, str("dd.MM.yyyy")));
+      // Written with the German entry's own pattern and locale, the text comes back as read.
+      assertEquals("5 März 2020", written(date, str("d MMM yyyy"), str("de")));
+      Value times = arr(obj("format", str("HH:mm")), obj("format", str("h:mm a")));
+      // The time read by h:mm a is written on a 24-hour clock when the pattern asks for it.
+      assertEquals("19.05", written(value("toLocalTime", str("7:05 PM"), times), str("HH.mm")));
+   }
+
+   @Test
    void dateFunctionsFailNamingTheValueWhenNoFormatFits() {
       Value formats = arr(obj("format", str("yyyy-MM-dd")), obj("format", str("dd.MM.yyyy")));
       for (String name : List.of("toDate", "toDateTime", "toLocalDateTime", "toLocalTime", "toTime")) {
@@ -327,4 +435,17 @@
          assertEquals("null", call(name, str("someday"), formats), name);
       }
    }
+
+   @Test
+   void orNullResultsWriteWithAFormatLikeAnyOtherValue() {
+      Value formats = arr(obj("format", str("dd.MM.yyyy HH:mm:ssXXX")));
+      String text = "05.03.2020 19:05:00+02:00";
+      // The value an OrNull function finds is an ordinary date or time, so it writes back through
+      // the pattern it was read with, or through a shorter one for the fields its type holds.
+      assertEquals(text, written(value("toDateTimeOrNull", str(text), formats), str("dd.MM.yyyy HH:mm:ssXXX")));
+      assertEquals("05.03.2020 19:05:00", written(value("toLocalDateTimeOrNull", str(text), formats), str("dd.MM.yyyy HH:mm:ss")));
+      assertEquals("05.03.2020", written(value("toDateOrNull", str(text), formats), str("dd.MM.yyyy")));
+      assertEquals("19:05", written(value("toLocalTimeOrNull", str(text), formats), str("HH:mm")));
+      assertEquals("19:05+02:00", written(value("toTimeOrNull", str(text), formats), str("HH:mmXXX")));
+   }
 }
